The login form only checks that each field is non-empty, so a country code or mobile number made of spaces counts as filled and goes to the server as typed. When something is missing, the user gets one generic alert that does not say which field is at fault. Pressing Done on the keyboard after the password does nothing, and nothing stops a second login request from starting while one is already running. The form should catch blank fields and point at them, submit from the keyboard, and send one request at a time.

Today both click handlers in onCreate do their own reading and checking. The login button reads the country code, mobile number and password straight from the EditTexts and accepts them when every string has length greater than zero. The forgot-password link does the same for the first two fields. A field holding only spaces has a positive length, so it passes, and the comment above the login check says as much. That value is then put into the params map and posted. In the forgot-password path it goes into the get_ccode and get_phone extras for UserOtpVerifyActivity.

Take a mobile field holding "   " with country code "91" and password "secret". Today the check passes, userLogin runs, and the server gets mobile "   ". Whatever it answers, the user sees the invalid-details alert, the internet alert or nothing, and never learns that the number was blank. Take instead a country code of " 91 " with a leading and trailing space, typed or pasted. Today " 91 " is sent as it is, even though the user clearly meant "91".

When a field really is empty, the only feedback is Helper.showErrorAlertWithMessage with all_fields_compulsory. That alert does not mark a field and does not move the focus. On a three-field form that is tolerable, but the forgot-password link shares the same message while ignoring the password entirely. Someone who just tapped that link and sees "all fields compulsory" may well start filling in the password, which the link never reads.

The keyboard is the other gap. Only the button starts a login. After typing the password, the user has to close the keyboard or reach past it to the button. Nothing listens for the editor action on the password field.

Once a second way to submit exists, double submission becomes a real concern. userLogin shows the Helper progress dialog and fires the request. Nothing in this class remembers that a request is already running, and nothing disables the button. Whether the dialog blocks touches depends on how Helper builds it, which I would still have to check, and an enter key event can arrive on the field before the dialog takes focus. So a second request with the same credentials can plausibly start.

My plan is to route both actions through two small methods, attemptLogin and attemptForgotPassword, and let the click listeners and a new editor-action listener only call them. A shared validateFields(boolean needPassword) clears any earlier errors on the three fields. It then checks the country code and mobile number after trimming and the password as typed, puts setError on each missing field, and moves focus to the first one. The existing alert stays: the user still sees all_fields_compulsory exactly as before, now with the field marked as well. I reuse that string for setError because this class has no other message resource to point at, and adding resources is outside this change.

I trim only the country code and mobile number. A password can legitimately start or end with a space, so it is checked and sent exactly as typed. The password check therefore stays a plain length test, as before. A password of only spaces is still accepted, and I leave that alone on purpose. With the new lines, the first example stops before any network call: mobile gets an error, focus moves there, and the alert shows. The second example posts ccode "91" rather than " 91 ". In the forgot-password path, get_ccode and get_phone receive the trimmed values too. UserOtpVerifyActivity probably passes them on to its own request, so trimmed values there are what the user meant.

I considered adding digit-only checks on the country code and number, since the form clearly expects numbers. But there is no message resource for a format error. I also don't know whether the server expects a leading "+" on the code. Rewriting or rejecting such input could break logins that work today, so the validation only catches blanks.

For the keyboard, the password field gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key as submit, but only on ACTION_DOWN, so that the matching ACTION_UP does not submit twice. The event parameter may be null for soft-keyboard actions, so it is tested before use. The password field is probably the last single-line field in the layout, which normally gives it a Done action. If the layout sets another IME action, the listener returns false and nothing changes. Before submitting, both attempt methods hide the soft keyboard through InputMethodManager using the current focus's window token, so neither the progress dialog nor the OTP screen opens behind it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

To keep one request at a time, I add a loginInProgress field. It is set, and the login button disabled, right where userLogin shows the progress dialog. A small endLoginRequest method resets both and runs next to hideProgressDialog in onResponse and onError. Every place that closes the dialog therefore also reopens the form. attemptLogin returns at once while the flag is set, which covers the button and the keyboard alike. When there is no connection, userLogin never reaches the dialog, so the flag is never set and the button stays usable. The javadoc on userLogin gets a note saying so.

A single flag is better than relying on the dialog alone. The dialog belongs to Helper, and its cancelability is outside this class. The flag is local and sits on the same lines that already pair show with hide. On success the activity finishes right after openHome anyway, so re-enabling the button there is harmless.

The comment that describes the length-only check becomes false, and it goes away with the old handler bodies. The comment above hideProgressDialog in onResponse is widened to say that the form is released too. Nothing outside this class changes: the request body shape, the endpoint, the extras' names, the "-100" marker and the generated OTP all stay as they are. MainActivity and UserSetPasswordActivity still just start this activity with a plain Intent, so they are unaffected.

A test should pin down a few cases. Country code and mobile with surrounding spaces are posted trimmed, and the password keeps its spaces. A whitespace-only mobile makes no network call, leaves an error on the mobile field with focus there, and still shows the alert. The forgot-password link with an empty password but a valid code and number still opens UserOtpVerifyActivity with trimmed extras and no error on the password. Done on the password field behaves like the button. A second submit while a request is pending does nothing, and after onError the button is enabled again.

@@ -8,11 +8,15 @@
  */
 package com.king.klipking.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
     AppCompatButton loginButton;
     TextView forgotPassword;
     Toolbar toolbar;
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,54 +71,148 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ccode = countryCode.getText().toString();
-                String phone = mobile.getText().toString();
-                String pass = password.getText().toString();
-                // Only the length is checked, so a field holding just spaces, such as "  ", counts
-                // as filled and is sent as it is.
-                if (ccode.length() > 0 && phone.length() > 0 && pass.length() > 0) {
-                    try {
-                        userLogin(ccode, phone, pass);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Helper.showErrorAlertWithMessage(getString(R.string.all_fields_compulsory), LoginActivity.this);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, on the password field
+        // submits the form just like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ccode = countryCode.getText().toString();
-                String phone = mobile.getText().toString();
-                // Forgot password needs only the country code and mobile number; the password
-                // field is not read.
-                if (ccode.length() > 0 && phone.length() > 0) {
-                    // UserOtpVerifyActivity sends the OTP; user_id "-100" leads on to setting a new password.
-                    Intent intent = new Intent(LoginActivity.this, UserOtpVerifyActivity.class);
-                    intent.putExtra("OTP", Helper.generateRandomNumber(6));
-                    intent.putExtra("user_id", "-100");
-                    intent.putExtra("get_ccode", ccode);
-                    intent.putExtra("get_phone", phone);
-                    startActivity(intent);
-                } else {
-                    Helper.showErrorAlertWithMessage(getString(R.string.all_fields_compulsory), LoginActivity.this);
-                }
+                attemptForgotPassword();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends the login request. Country code and mobile number are trimmed;
+     * the password is sent exactly as typed, since spaces may belong to it. A tap or key press
+     * while a request is still pending is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateFields(true)) {
+            Helper.showErrorAlertWithMessage(getString(R.string.all_fields_compulsory), LoginActivity.this);
+            return;
+        }
+        hideKeyboard();
+        String ccode = readTrimmed(countryCode);
+        String phone = readTrimmed(mobile);
+        String pass = password.getText().toString();
+        try {
+            userLogin(ccode, phone, pass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgot password needs only the country code and mobile number; the password field is not
+     * read and is never marked as missing.
+     */
+    private void attemptForgotPassword() {
+        if (!validateFields(false)) {
+            Helper.showErrorAlertWithMessage(getString(R.string.all_fields_compulsory), LoginActivity.this);
+            return;
+        }
+        hideKeyboard();
+        String ccode = readTrimmed(countryCode);
+        String phone = readTrimmed(mobile);
+        // UserOtpVerifyActivity sends the OTP; user_id "-100" leads on to setting a new password.
+        Intent intent = new Intent(LoginActivity.this, UserOtpVerifyActivity.class);
+        intent.putExtra("OTP", Helper.generateRandomNumber(6));
+        intent.putExtra("user_id", "-100");
+        intent.putExtra("get_ccode", ccode);
+        intent.putExtra("get_phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks every required field that is blank and moves focus to the first of them. Country
+     * code and mobile number count as blank when they hold only spaces; the password only when
+     * it is empty. Returns true when nothing is missing.
+     */
+    private boolean validateFields(boolean needPassword) {
+        countryCode.setError(null);
+        mobile.setError(null);
+        password.setError(null);
+
+        String message = getString(R.string.all_fields_compulsory);
+        EditText firstMissing = null;
+        if (readTrimmed(countryCode).isEmpty()) {
+            countryCode.setError(message);
+            firstMissing = countryCode;
+        }
+        if (readTrimmed(mobile).isEmpty()) {
+            mobile.setError(message);
+            if (firstMissing == null) {
+                firstMissing = mobile;
+            }
+        }
+        if (needPassword && password.getText().length() == 0) {
+            password.setError(message);
+            if (firstMissing == null) {
+                firstMissing = password;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Releases the form once the pending login request has been answered either way.
+    private void endLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     /**
      * Builds {"serviceRequest":{"params":{"ccode":..,"mobile":..,"password":..}}} by serialising
      * AppRequest with Gson and re-parsing it as a JSONObject, which is the body type the
      * networking call takes. Without a connection it shows the internet error and sends nothing,
-     * and no progress dialog is opened.
+     * no progress dialog is opened and the login button stays enabled.
      */
     private void userLogin(String ccode, String phone, String pass) throws JSONException {
         if (Helper.isInternetAvailable(this)) {
             Helper.showProgressDialog(this);
+            loginInProgress = true;
+            loginButton.setEnabled(false);
             ServiceRequest serviceRequest = new ServiceRequest();
             HashMap<String, String> params = new HashMap<>();
             params.put("ccode", ccode);
@@ -135,9 +235,10 @@
                         @Override
                         public void onResponse(Response response, JSONObject result) {
                             Log.w("HEADERS", response.headers().toString());
-                            // The dialog is hidden before branching, so it closes whether the
-                            // login succeeds, is rejected or fails to parse.
+                            // The dialog is hidden and the form released before branching, so
+                            // both happen whether the login succeeds, is rejected or fails to parse.
                             Helper.hideProgressDialog();
+                            endLoginRequest();
                             try {
                                 // Only success == 1 counts as a login; any other value shows the
                                 // invalid-details alert. A missing "success" or "user" key throws
@@ -165,6 +266,7 @@
                             Log.e("ERROR", anError.getErrorDetail());
                             Log.e("ERROR", anError.getErrorCode() + "");
                             Helper.hideProgressDialog();
+                            endLoginRequest();
                             // Any failure that reaches onError, network or server, is shown with
                             // the same generic internet alert after the details are logged.
                             Helper.showInternetError(LoginActivity.this);
